The service, reward and case list can only be refreshed as a whole. Every new page has to go through a call that swaps in a complete list and rebinds every row. There is also no way to tell the user at the bottom of the list that more rows are loading or that nothing is left.

The list should be able to take a further page after the rows it already shows, without touching the list it was given earlier. It should also be able to show an optional, non-clickable status row at the end saying "loading" or "no more".

Existing callers must see no difference unless they use the new abilities.

Today the adapter holds a single `data` list. `setData` replaces the reference and calls `notifyDataSetChanged`, and `getItemCount` returns `data.size()`. There is one row type, inflated from `banhao_item_case`, and its holder expects the image, title, content and price views. Rows are clickable through the shared `onClick`, which reads the position from the tag written in `onBindViewHolder`.

For a paged list that is awkward in two ways. A caller that loads page two has to build the combined list itself and pass it to `setData`. That forces a full `notifyDataSetChanged`, so every visible row is rebound and no insertion is reported. And nothing in the adapter can express the end of the list, so a caller has no place to show "loading more" or "no more" without changing the layout around the RecyclerView.

I want two things, both serving that one purpose. The first is a method that appends a page and reports exactly the inserted range. The second is an optional footer row whose state the caller sets: none, loading or no more. The footer shows by default as none, so the count, the positions and the click behaviour stay what they are today for the fragment and presenter that use the adapter now. They only call the constructor, `setBanHaoCaseClickListener` and `setData`.

For appending, the code suggests an obvious shortcut: `data.addAll(more)`. But `setData` stores the caller's list reference as it is, so `addAll` would quietly grow a list the fragment still owns. Instead I copy `data` into a new `ArrayList`, add the page and swap the reference. Then I call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. A null or empty page returns early, because there is nothing to insert and reporting a zero-length range is pointless.

For the footer, I considered adding a separate layout resource. But this change should stay inside the adapter, and a centred `TextView` built in code is enough for one line of status text. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 12 scaled by the display density. That needs an import of `android.view.Gravity`. Its text is "正在加载..." for loading and "没有更多了" otherwise. It lives in a small `FooterHolder` whose `bind` takes the state.

Two view types mean the adapter can no longer be typed on its own `ViewHolder`. The `ViewHolder` constructor looks up `iv_item`, `tv_title`, `tv_content` and `tv_price`, and a bare `TextView` has none of those. So the generic parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Callers hold the adapter as `BanHaoCaseAdapter` and never touch its holder type, so this is source-compatible for them.

To keep the bind logic untouched, `onBindViewHolder` becomes a small dispatcher. If the holder is a `FooterHolder`, it binds the current state and returns. Otherwise it casts to `ViewHolder` and calls a private `bindItem(ViewHolder holder, int position)`. That method carries the existing body word for word: the image with radius 10 and `default_small`, the type name, the title, the "0.00" price in red, and the position tag.

`getItemViewType` returns the footer type for any position at or beyond `data.size()` and the item type otherwise. `getItemCount` becomes `data.size()` plus one when the footer state is not none. When there is no footer, no position reaches `data.size()`, so every row is still an item row. `getItemId` keeps returning the position; the footer simply gets `data.size()`.

Changing the footer state has to report the right change. If the new state equals the current one, nothing happens. Going from none to a visible state is an insertion at `data.size()`, and going back to none is a removal at that position. Switching between loading and no more is a change at that position. Any value other than loading or no more is treated as none, so a stray integer cannot leave the footer in a state `bind` does not know.

Appending while a footer is showing works naturally. The footer sits at the old `data.size()`, and the inserted range starts exactly there, so RecyclerView moves the footer down by the page size. For example, take ten beans with the footer set to loading. Today the count would be 10. With the footer it is 11, position 10 has the footer type and the text "正在加载...". Appending ten more beans reports an insertion at 10 of 10 rows, the count becomes 21 and the footer is at position 20. Setting no more then reports a change at 20 and the text becomes "没有更多了".

Clicks need no new guard. `onCreateViewHolder` only sets the adapter as the click listener on inflated item rows, and the footer `TextView` never gets a listener or a tag. The existing `position < data.size()` check in `onClick` still drops stale tags after a shorter list arrives. Its comment remains accurate. The header comment and the comment on `data` do not: the count is no longer zero before `setData` if a footer is shown, and the adapter now also appends. I update both to say so.

I leave `setData` as it is. It still replaces the reference and refreshes, and it does not reset the footer state, because a caller that has already decided to show loading should keep that across a refresh. Resetting would be a behaviour change nobody asked for.

A test should pin down the following:
- With no footer, `getItemCount` equals the list size and every position has the item type.
- Setting loading adds exactly one row with the footer type at `data.size()`.
- Appending reports the inserted range starting at the old size and leaves the list passed to `setData` unchanged in length.
- Appending null or an empty list changes nothing.
- Setting the same state twice fires no notification.
- An out-of-range state behaves like none.
- Clicking the footer never reaches `BanHaoCaseClickListener`.

@@ -3,13 +3,17 @@
  * 2.5 aspect ratio, the type name, the title and the money, formatted to two decimals and drawn in
  * red through Html.fromHtml. The adapter itself is the click listener for every row view:
  * onBindViewHolder stores the position in the row's tag, and onClick reads it back to look up the
- * bean for BanHaoCaseClickListener. setData replaces the list reference and refreshes.
+ * bean for BanHaoCaseClickListener. setData replaces the list reference and refreshes; addData
+ * appends a further page into a fresh list and reports only the inserted rows. An optional footer
+ * row after the beans shows whether more rows are loading or none are left; it is not clickable
+ * and carries no tag.
  */
 package com.veldania.priritor.banhao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,22 @@
  * 服务/悬赏/案例列表页的Adapter
  */
 
-public class BanHaoCaseAdapter extends RecyclerView.Adapter<BanHaoCaseAdapter.ViewHolder> implements View.OnClickListener{
+public class BanHaoCaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /** No footer row is shown; this is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more rows are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that no more rows are left. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private BanHaoCaseClickListener mBanHaoCaseClickListener;
+    private int mFooterState = FOOTER_NONE;
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * Starts empty, so getItemCount returns 0 until setData is called, unless a footer is shown.
      */
     private ArrayList<BanHaoCaseListBean> data;
 
@@ -44,6 +59,44 @@
     public void setData(ArrayList<BanHaoCaseListBean> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. The merged rows go into a fresh list, so
+     * the list that setData was given is not modified.
+     */
+    public void addData(ArrayList<BanHaoCaseListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        ArrayList<BanHaoCaseListBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows FOOTER_LOADING or FOOTER_NO_MORE as a row after the beans, or hides it with
+     * FOOTER_NONE. Any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = data.size();
+        if (hadFooter && state != FOOTER_NONE) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setBanHaoCaseClickListener(BanHaoCaseClickListener listener) {
@@ -71,7 +124,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // 底部状态行不需要单独的布局文件，直接用一个居中的TextView
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.banhao_item_case, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.ivBg.setAspectRatio(2.5f);
@@ -82,7 +145,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mFooterState);
+            return;
+        }
+        bindItem((ViewHolder) holder, position);
+    }
+
+    private void bindItem(ViewHolder holder, int position) {
         BanHaoCaseListBean bean = data.get(position);
         // The image is loaded with corners rounded by a radius of 10, and default_small is the
         // placeholder.
@@ -109,7 +180,29 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 数据之后的那一行就是底部状态行
+        return position >= data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvStatus;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tvStatus.setText("正在加载...");
+            } else {
+                tvStatus.setText("没有更多了");
+            }
+        }
     }
 
     @Override
